The manager timeline builds its year and month sections correctly only when the stories arrive strictly ordered by time. If a story from an earlier section turns up later in the list, the same month or year appears a second time, and its stories and counts are split between the two. Each year and each month within it should appear once, hold all of its stories and show its full count, whatever the order of the list. Sections should follow the order of their first story. Lists already in time order must look exactly as they do today.

The builder walks the rows once and remembers only the year and month of the last row it kept. A new year item opens when `currYear != prevYear`, and a new month item when `currMonth != prevMonth` or the year item has no children. So the code detects a change between neighbours; it does not ask whether that year or month already exists. The comment above the loop admits it: rows must arrive ordered by time, and a month that shows up again gets a second month item.

Take three rows from March 2017, January 2017 and March 2017, in that order. The first opens the 2017 item with a March item. The second differs in month, so March is closed with a count of 1 and January opens. The third differs again, so January is closed with 1 and a second March item opens, which ends with 1 as well. The year total comes out right at 3, but the user sees March, January, March, and neither March shows its real count of 2.

It gets worse when the stray row crosses a year. With March 2017, December 2016 and March 2017, the present lines give three year items: 2017 with 1 story, 2016 with 1, and 2017 again with 1. Here the year count is wrong too, because the running total is written to the previous year item and reset each time a new year item opens. Nothing ever goes back to the first 2017 item.

Both `ManagerMainPresenter` and `ManagerVendorMainPresenter` hand their rows to this method, so both screens rest on the same assumption. Whether the rows always come back sorted depends on the query or sync behind them, which I still have to check. In either case the grouping is this method's job, and it should not produce a misleading timeline because of the order of its input.

The obvious alternative is to sort the rows by timestamp before the loop. I don't want that. It would impose one direction, while the present loop works for ascending and descending lists alike, and it would reorder stories inside a month that the caller chose to order some other way. Sorting in place would also alter the caller's list. Looking up the right section for each row solves the actual problem and leaves the order of the list alone.

So I keep the single pass and replace the previous-row memory with a map of the years opened so far. Each entry is a small `YearGroup` holding the year item and its own map of `MonthGroup` objects by month index. A row looks up its year, opens it if it is missing, then does the same for the month inside that year. With the months kept per year, December 2017 and December 2016 cannot be confused, which the present code only manages because a fresh year item has no children.

The counting has to change along with this. Today a month's count is written when the next month starts, and a year's when the next year starts, which only makes sense if a section is finished once the loop moves past it. When a later row can still land in an earlier section, nothing is finished until the last row is read. The count therefore lives in `MonthGroup`, goes up with each story, and `applyCounts` writes the month counts and their sum for the year after the loop.

Under the new lines the first example gives one 2017 item with March and then January, at 2 and 1, and a year count of 3. The second gives 2017 with a single March item at 2, followed by 2016 with December at 1, so the year counts are 2 and 1. The late March story is added after the earlier one, because stories within a month follow the order of the list.

Items are added to `items`, and months to their year, at the moment they are first needed, so sections keep the order in which their first story appears. The maps serve only for lookup and for the final walk over the counts. A plain `HashMap` is enough, since each group writes only to its own view models and the order of that walk has no visible effect.

For a list in time order, each year and each month forms one unbroken run, so a lookup misses exactly where the neighbour comparison sees a change today. The same items open at the same rows, with the same titles, icons and covers, and with the same counts. A month's cover still comes from its first row in list order; for a month that used to be split, the surviving item has the cover of the earlier row.

I look years up by the calendar year, the same value the present condition compares, and not by the row's year id, which supplies the title and the id of the item. If a row's id differed from its UTC year, changing the key would move stories between years even in a perfectly ordered list. That may deserve a look of its own, but it is a different question from repeated sections, so the id keeps coming from the row that opens the year.

The edges stay quiet. Rows with a missing timestamp never reach the grouping, so they open no section and add to no count. If every row lacks one, the map is empty and the final loop does nothing, where the present code relies on null checks for the same result. The total reported afterwards still follows the size of the input list, as the comment beside it says, and I leave that alone.

The comment above the loop has to change with the behaviour, since it states the ordering requirement as a rule. The two group classes are private and static, as they need nothing from the presenter, and they exist only while the items are being built. The adapter's own items gain nothing from this and need no new state, so whatever reads them afterwards still sees ordinary year, month and story items.

A test should feed the two unordered lists above and check the number of year items, the months under each, the order of the stories and the counts on both levels. It should also pin an ordered list that runs from December of one year into December of the year before, because that is where a lookup on the month alone would merge two sections. An ordered list within one year, compared item by item with what today's code gives, covers the rest.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -160,15 +162,13 @@
         // UTC month, which can differ from the device's local month.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Long storyTimestamp;
-        int currYear, currMonth, prevYear = -1, prevMonth = -1;
-        // count stories per year
-        int currentYearCount = 0;
-        // count stories per month
-        int currentMonthCount = 0;
-        // define the year item which correspond to the timeline row
-        ManagerExpandableAdapter.YearItem yearItem = null;
-        // define the month item which correspond to the timeline row
-        ManagerExpandableAdapter.MonthItem monthItem = null;
+        int currYear, currMonth;
+        // the groups opened so far, by the calendar year of their stories
+        Map<Integer, YearGroup> yearGroups = new HashMap<>();
+        // define the year group which correspond to the timeline row
+        YearGroup yearGroup;
+        // define the month group which correspond to the timeline row
+        MonthGroup monthGroup;
         // define story view model used for every item
         ManagerStoryVM storyViewModel;
         // define timeline row used for every row
@@ -179,9 +179,9 @@
             // initialize timeline items
             items = new ArrayList<>();
 
-            // Grouping only compares each row with the previous kept row, so rows must arrive
-            // ordered by time. If a month shows up again after a different month, it gets a second
-            // month item.
+            // Each row is filed under its own year and month, wherever it stands in the list, so
+            // no year or month is opened twice. Years, and months within a year, keep the order in
+            // which their first row appears.
             for (Iterator<TimelineRow> iterator = timelineRows.iterator(); iterator.hasNext(); ) {
                 timelineRow = iterator.next();
 
@@ -201,15 +201,10 @@
                 currYear = calendar.get(Calendar.YEAR);
                 currMonth = calendar.get(Calendar.MONTH);
 
-                // This is set only when a new year item replaces an existing one. The month branch
-                // below then writes the finished year's count to it.
-                ManagerExpandableAdapter.YearItem prevYearItem = null;
-
-                // check if the year changed, or the items is empty
-                if (currYear != prevYear || items.isEmpty()) {
-                    // keep the previous year item
-                    prevYearItem = yearItem;
-
+                yearGroup = yearGroups.get(currYear);
+
+                // check if the year wasn't opened yet
+                if (yearGroup == null) {
                     // initialize new year view model
                     ManagerYearMonthVM yearViewModel = new ManagerYearMonthVM();
                     // The title comes from the row's year id, not from the UTC year computed
@@ -217,38 +212,20 @@
                     // on it.
                     yearViewModel.setTitle(String.valueOf(timelineRow.getYearId()));
 
-                    yearItem = new ManagerExpandableAdapter.YearItem(yearViewModel, timelineRow.getYearId());
+                    ManagerExpandableAdapter.YearItem yearItem =
+                            new ManagerExpandableAdapter.YearItem(yearViewModel, timelineRow.getYearId());
                     items.add(yearItem);
-                }
-
-                // A new year item has no children, so the month test below also opens a new month
-                // under it. This happens even when the month index equals the previous one, as
-                // with December followed by December of the year before.
-                prevYear = currYear;
-
-                // check if the month changed, or the year item has no months
-                if (currMonth != prevMonth || yearItem.getChildren().isEmpty()) {
-                    // check if there are month items before
-                    if (monthItem != null) {
-                        // set current month count to the previous month item
-                        monthItem.getViewModel().setCounts(currentMonthCount, null);
-                    }
-
-                    // The finished month's stories roll into the running year total before that
-                    // year is closed below. Example: 2017 has 2 March stories and 1 January story,
-                    // then 2016 has 3 December stories. When December starts, the total reaches 3
-                    // and goes to 2017, then resets. The 2016 item ends with 0 + 3 = 3.
-                    currentYearCount += currentMonthCount;
-                    currentMonthCount = 0;
-
-                    // check if there are year items before
-                    if (prevYearItem != null) {
-                        // set current year count to the previous year item
-                        prevYearItem.getViewModel().setCounts(currentYearCount, null);
-                        // reset current year count
-                        currentYearCount = 0;
-                    }
-
+
+                    yearGroup = new YearGroup(yearItem);
+                    yearGroups.put(currYear, yearGroup);
+                }
+
+                // Months are looked up inside their year only, so December of one year is never
+                // mixed with December of the year before.
+                monthGroup = yearGroup.monthGroups.get(currMonth);
+
+                // check if the month wasn't opened yet in this year
+                if (monthGroup == null) {
                     // initialize new month view model
                     ManagerYearMonthVM monthViewModel = new ManagerYearMonthVM();
                     // Calendar.MONTH is zero-based (0 to 11 here), so the months array needs
@@ -261,30 +238,24 @@
 
                     // The month item keeps the zero-based index, and findAdapterMonth compares
                     // against it.
-                    monthItem = new ManagerExpandableAdapter.MonthItem(monthViewModel, currMonth);
-                    yearItem.addChild(monthItem);
-                }
-
-                prevMonth = currMonth;
+                    ManagerExpandableAdapter.MonthItem monthItem =
+                            new ManagerExpandableAdapter.MonthItem(monthViewModel, currMonth);
+                    yearGroup.yearItem.addChild(monthItem);
+
+                    monthGroup = new MonthGroup(monthItem);
+                    yearGroup.monthGroups.put(currMonth, monthGroup);
+                }
 
                 storyViewModel = new ManagerStoryVM(timelineRow);
                 storyViewModel.setListener(this);
 
-                // monthItem is never null here, because the first kept row always opens a month.
-                monthItem.addChild(new ManagerExpandableAdapter.StoryItem(storyViewModel));
-                currentMonthCount++;
-            }
-
-            // check if there are month items
-            if (monthItem != null) {
-                // set current month count to the last month item
-                monthItem.getViewModel().setCounts(currentMonthCount, null);
-            }
-
-            // check if there are year items
-            if (yearItem != null) {
-                // set current year count to the last year item
-                yearItem.getViewModel().setCounts(currentYearCount + currentMonthCount, null);
+                monthGroup.monthItem.addChild(new ManagerExpandableAdapter.StoryItem(storyViewModel));
+                monthGroup.storiesCount++;
+            }
+
+            // Any row can still add to an earlier month, so the counts are set after the last one.
+            for (YearGroup group : yearGroups.values()) {
+                group.applyCounts();
             }
 
             // The total is the size of the input list, so rows skipped for a missing timestamp are
@@ -394,4 +365,44 @@
      * @param count the stories count to be set
      */
     protected abstract void setTotalStoriesCount(Integer count);
+
+    /**
+     * A month item, with the number of stories filed under it so far.
+     */
+    private static class MonthGroup {
+
+        final ManagerExpandableAdapter.MonthItem monthItem;
+        int storiesCount;
+
+        MonthGroup(ManagerExpandableAdapter.MonthItem monthItem) {
+            this.monthItem = monthItem;
+        }
+    }
+
+    /**
+     * A year item, with the groups of its months by their zero-based index.
+     */
+    private static class YearGroup {
+
+        final ManagerExpandableAdapter.YearItem yearItem;
+        final Map<Integer, MonthGroup> monthGroups = new HashMap<>();
+
+        YearGroup(ManagerExpandableAdapter.YearItem yearItem) {
+            this.yearItem = yearItem;
+        }
+
+        /**
+         * Sets the stories count of every month item, and their sum to the year item.
+         */
+        void applyCounts() {
+            int yearCount = 0;
+
+            for (MonthGroup monthGroup : monthGroups.values()) {
+                monthGroup.monthItem.getViewModel().setCounts(monthGroup.storiesCount, null);
+                yearCount += monthGroup.storiesCount;
+            }
+
+            yearItem.getViewModel().setCounts(yearCount, null);
+        }
+    }
 }
